The notification routine mixes two jobs. It fills the custom layout (icon, title, message, timestamp) and it builds and posts the notification. That makes it long and hard to change. Split the layout filling out of the posting code, with the same notification appearance and behaviour as today.

Today sendNotification starts its try block by getting the NotificationManager and then creating the RemoteViews for R.layout.view_custom. It sets the icon, reads the app name into title, writes the title and message into their text views, and formats the current local time into tv_custom_time. Only then does it get to the part that is really about notifications: the intent, the PendingIntent, the builder, the flags and the notify call. The title is also needed later for setTicker, which is why it sits in the middle of the layout code. The result is one long block where the view-filling steps and the posting steps are interleaved.

I want to move the layout filling into a private helper that takes the title and the message and returns the filled RemoteViews. sendNotification keeps reading the title itself, because it still needs it for the ticker, and passes it in. One option is to let the helper read the app name on its own. That would mean reading the string twice, or returning two values, so passing the title in is simpler. Inlining the time string straight into setTextViewText also drops the one-use strTime local. The timezone and format comment moves along with the code it describes.

Exception handling stays the same. The helper is called inside the existing try, so a failure while filling the layout is still printed and swallowed, as it is now. The only change in order is that getString now runs before the RemoteViews is created. Both calls are side-effect free, so nothing observable changes. The builder, notify.contentView, the flags and notifyId are untouched. The service that the test harness creates and starts behaves exactly as before. A test could post a message and check the content view's text fields and the timestamp format.

For example, the message "Hello" received at 09:07 on 5 March 2024 shows the app name as title, "Hello" as content and "2024/03/05   09:07" as time, both before and after. A bundle without msg passes null through to tv_custom_content in both versions.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Fills the custom notification layout with the icon, the given title and message, and the
+     * current local time.
+     */
+    private RemoteViews buildContentView(String title, String message) {
+		RemoteViews view_custom = new RemoteViews(getPackageName(),
+				R.layout.view_custom);
+		view_custom.setImageViewResource(R.id.custom_icon, R.drawable.icon);
+		view_custom.setTextViewText(R.id.tv_custom_title, title);
+		view_custom.setTextViewText(R.id.tv_custom_content, message);
+
+		// Uses the device's current timezone; the format gives year/month/day, three spaces,
+		// then 24-hour hour:minute.
+		Time today = new Time(Time.getCurrentTimezone());
+		today.setToNow();
+		view_custom.setTextViewText(R.id.tv_custom_time, today.format("%Y/%m/%d   %H:%M"));
+		return view_custom;
+    }
+
+    /**
      *
      * @param message GCM message received.
      */
@@ -64,20 +83,8 @@
     		NotificationManager notificationManager = (NotificationManager) getSystemService(
     				Context.NOTIFICATION_SERVICE);
     		
-			RemoteViews view_custom = new RemoteViews(getPackageName(),
-					R.layout.view_custom);
-
-			view_custom.setImageViewResource(R.id.custom_icon, R.drawable.icon);
 			String title = getString(R.string.app_name);
-			view_custom.setTextViewText(R.id.tv_custom_title, title);
-			view_custom.setTextViewText(R.id.tv_custom_content, message);
-			
-			// Uses the device's current timezone; the format gives year/month/day, three spaces,
-			// then 24-hour hour:minute.
-			Time today = new Time(Time.getCurrentTimezone());
-			today.setToNow();
-			String strTime = today.format("%Y/%m/%d   %H:%M");
-			view_custom.setTextViewText(R.id.tv_custom_time, strTime);
+			RemoteViews view_custom = buildContentView(title, message);
 			
             Intent myIntent = new Intent(this, ActivitySplash.class);
 
